A pinch-zoom listener gets only the two raw spans from the tracker and has to divide them itself. When the baseline has both fingers at the same point, its span is 0, and that division yields Infinity or NaN, which would wreck the zoom. The tracker already keeps a scale factor field and clears it on every move, but nothing ever fills it in or exposes it. Listeners also have no public way to read the midpoint to zoom around. The tracker should provide a safe ratio between the spans and the focus point.

The tracker keeps two vectors, `vectorX`/`vectorY` for the current event and `prevVectorX`/`prevVectorY` for the accepted baseline. `getCurrentSpan` and `getPreviousSpan` turn these into lengths lazily, using -1 as the "not computed" marker. `updateState` resets both caches to -1 and also sets `this.scaleFactor = -1.0F`, so the field is plainly meant as a third lazy value. No getter ever computes or returns it. A listener that wants to zoom does what the photo viewer does: it computes `getCurrentSpan() / getPreviousSpan()` itself.

That division has no guard. If the baseline event had both pointers at identical coordinates, `prevVectorX` and `prevVectorY` are 0 and the previous span is 0. With a current span of 10 the caller gets 10 / 0 = Infinity. If both spans are 0 it gets 0 / 0 = NaN. Either value fed into a view scale would break the image. Coincident pointers are unusual, but nothing in the tracker rules them out, and each listener should not have to repeat the guard.

I will add a public `getScaleFactor` that follows the span getters. If `scaleFactor` is still -1, it reads `getPreviousSpan()`. When that span is greater than 0, it stores `getCurrentSpan() / prevSpan`. Otherwise it stores 1, meaning "no change", which is the only neutral answer for a zoom. Using -1 as the marker is safe because a ratio of two lengths is never negative. Since `updateState` already resets the field next to the span caches, the value is computed at most once per move, just like the spans. I will also put a comment on that reset line so it no longer looks like dead code.

One wrinkle is the state before the first move. Java initialises `scaleFactor` to 0, which would look like a computed result, so a call before any move would return 0. That would shrink a view to nothing. I will set `scaleFactor = -1.0F` in the constructor. A call before any move then computes from the spans: `cachedPrevSpan` is still its default 0, so `getPreviousSpan` returns 0 and the scale factor comes out as 1. The span getters keep their current behaviour, which returns 0 before a move, so nothing a caller sees today changes.

I considered guarding inside `getPreviousSpan` instead, for example by never returning 0. That would change the value existing callers get and would make the span no longer a true length. It is better to leave both span getters exact and put the policy in the new ratio getter. Existing callers that divide the spans themselves keep working unchanged. They can switch to the new getter when they want the guard.

A zoom needs a pivot as well as a factor. `focusX` and `focusY` are computed in `updateState` as x0 plus half the finger vector, but they are package-private fields. Code outside the package has no way to read them. Two small public getters, `getFocusX` and `getFocusY`, return them unchanged. They have no caching or side effects, and the fields stay as they are so package code that reads them directly still compiles.

For example, take a baseline vector of (3, 4) and a current vector of (6, 8). The spans are 5 and 10. Today a caller gets 2 by dividing itself, and `getScaleFactor` returns the same 2. With a baseline vector of (0, 0) and a current one of (6, 8), a caller dividing today gets Infinity, while `getScaleFactor` returns 1. With pointers at x0 = 100 and x1 = 300, `getFocusX` returns 200, the value already stored in `focusX`.

Tests should pin down a few cases. First, the ratio for ordinary spans, plus a shrinking pinch where the factor is below 1. Second, the zero-baseline case returning 1, both with a non-zero current span and with a zero one. Third, a call before any move returning 1 rather than 0. Fourth, after a rejected move followed by another move, the factor should be recomputed against the unchanged baseline rather than reused, which the -1 reset in `updateState` ensures. Finally, the focus getters should match the midpoint of pointers 0 and 1 of the latest move.

@@ -36,6 +36,10 @@
   Context context;
   GestureListener listener;
   boolean scaling;
+  /**
+   * Ratio of the current span to the previous span, or -1 when not yet computed. A real ratio is
+   * never negative, so -1 cannot be mistaken for a result.
+   */
   float scaleFactor;
   boolean inProgress;
   float pressureSum;
@@ -60,6 +64,8 @@
     context   = cont;
     listener = listener1;
     edgeSlop  = configuration.getScaledEdgeSlop();
+    // Marks the scale factor as not yet computed, so a call before any move yields 1 rather than 0.
+    scaleFactor = -1.0F;
   }
 
   /**
@@ -144,6 +150,34 @@
     return this.cachedPrevSpan;
   }
 
+  /**
+   * Ratio of the current span to the previous span: 1 means no change, above 1 means the fingers
+   * moved apart and below 1 means they moved together. When the previous span is 0 the ratio is
+   * undefined, and 1 is returned so a zoom does not jump to infinity or NaN.
+   */
+  public final float getScaleFactor() {
+    if (this.scaleFactor == -1.0F) {
+      float prevSpan = getPreviousSpan();
+      this.scaleFactor = prevSpan > 0.0F ? getCurrentSpan() / prevSpan : 1.0F;
+    }
+    return this.scaleFactor;
+  }
+
+  /**
+   * X of the midpoint between the two fingers in the current event, the point a zoom should stay
+   * anchored at.
+   */
+  public final float getFocusX() {
+    return this.focusX;
+  }
+
+  /**
+   * Y of the midpoint between the two fingers in the current event.
+   */
+  public final float getFocusY() {
+    return this.focusY;
+  }
+
   final void updateState(MotionEvent event) {
     if (this.prevEventCopy != null) {
       this.prevEventCopy.recycle();
@@ -151,6 +185,7 @@
 	this.prevEventCopy = MotionEvent.obtain(event);
     this.cachedCurrentSpan = -1.0F;
     this.cachedPrevSpan    = -1.0F;
+    // The scale factor depends on both spans, so it is recomputed lazily along with them.
     this.scaleFactor	   = -1.0F;
     // prevEvent is non-null here, because inProgress is set only after it is stored and reset
     // clears both together.
